The switch fund model tests pack many behaviours into four long methods, and several paths are never exercised. Switching the house filter from one house to another, or turning it off again, is untested. So is replacing the house list or the holding list with a second response, and going back to the first dividend choice. Validation is checked only with quantity 0 and an "Error" house. The key/value layout is checked only with both display flags on, or in the order layout with an unheld fund. Each of these paths should have its own focused test.

The test class builds a small fixed catalogue in setUp: houses H1 "Alpha" and H2 "Beta", funds A1, A2 and B1, and one holding, B1, which carries only a code, a name and a USD currency. Everything else in the class runs against that state. The four test methods are long and each mixes several behaviours. When one assertion fails, the rest of that method never runs, so any later coverage goes silently missing.

The house filter is the clearest gap. The first test sets isSelectByHouse with Alpha chosen and checks the two H1 codes. It then changes selectedFundHouseID to "H2", but only checks the holding names. It never checks what the buy lists contain for Beta. It never checks that picking Alpha again after Beta brings back A1 and A2. It never checks that turning the filter off restores all three codes. A model that caches the filtered list on first use would pass today's test and still break in the app when the user changes houses. So I want a test that goes Beta, then Alpha, then filter off. For Beta it should expect ["B1"], the name "Fund B1", and index 0 picking "B1". For Alpha it should expect ["A1", "A2"]. With the filter off it should expect all three codes, with index 2 picking "B1".

The unfiltered buy names also go unasserted. The first test checks getFundCodeArrayForBuy against ["A1", "A2", "B1"] and checks names only after filtering. One line there, expecting ["Fund A1", "Fund A2", "Fund B1"], closes that gap. It follows from the fund helper, which names every catalogue fund "Fund " plus its code.

Reloading is only half covered. The first test feeds setFundHouseListFromWeb a null and feeds setFundListFromWeb an empty message. It never feeds either one a second real response. What the app needs is replacement. When the user refreshes, the old houses and holdings must go and the new ones must take their place, not be added on. I plan to send one house, H3 "Gamma". The name list should then be ["Gamma"], "Gamma" should map to "H3", and "Alpha" should map to "Error", the same marker the first test already expects for an unknown name. Then I send a two-item holding message, A2 followed by B1, and expect ["Held A2", "Held B1"] in message order, with a fundList of size 2. The second holding, like the first one in setUp, has no dividend in the XML, so its fundDividend should be empty. I leave the catalogue alone in this test. The holdings take their house from it, and replacing it in the same test would mix two concerns.

For dividends, the existing test only checks index 1 on A1, and checks that each fund's value is right when the fund is first chosen. It never goes back to index 0, and never checks what happens when the user moves from a fund that has a choice to one without (B1, class N) and back again. The risk is stale state. selectedDividend could keep "C" from the earlier pick, or the name could fall out of step with the code. The new test picks 1, then 0, and expects "R" along with the localized R name. It picks 1 again and moves to B1, where it expects empty values from setUpDividendValue and in selectedDividend. Back on A1 it expects the default R again. It also sets dividendType to "C" and expects getDividendArray to give the C name. That mirrors the existing check for "R" without repeating it.

Validation is currently checked only by clearing the quantity and by setting the house to "Error". The comment in that test says the order needs a sell code, a buy code, the house and a positive quantity. So a focused test should clear the sell code, then the buy code, each on its own, and also try a negative quantity rather than only 0. Between steps it restores the full order and expects it to be valid again, so each false result is tied to one field. I use empty strings for the cleared codes. A fresh model is invalid before anything is set, so empty is probably the field's starting value after initUIData. I also check the other direction of updateSelectedFundHouseID. Buying B1 should move the house to "H2", and the risk lookup should then give "Low", matching the existing statement that H2's only fund is at level 0. I do not assert validity for selling and buying the same fund. That rule is not stated anywhere in the test, and I would only be guessing at it.

The layout tests are the largest gap. keyValueLayouts runs the default layout only with showFundRiskLevel and showMinSubscriptionAmount both on, where it expects 18 keys. It runs the order layout only after switching the sell code to A2, which is not held, so it mainly pins the "Error" and currency fallbacks. The flags are probably read independently when rows are added. The tearDown comment says they change the layout that toKeyValueList builds. So I want three more default-layout runs.

With both flags off, the same call ("0", "5000", "R", "1%", "", null) for selling B1 and buying A1 under H1 at 1500 should give 15 keys: the sell block, then dummy buy, fund_house, fund_code, fund_name, order_amount, dividend_class, subscription_free, and the trailing rows. Without the risk row, the amount row moves from index 10 to index 9, and it should still submit "HKD 5000". With only the risk flag on, fund_risk_lv comes back at index 7, right after the buy house, and reads "High". With only the minimum flag on, min_sub_amt and min_initial_sub_amt come back right after order_amount, and index 10 reads "HKD 10,000.00". Each key order is the 18-key default list with the disabled rows left out. If a flag accidentally controlled both row groups, one of these runs would fail.

For the order layout, the gap is the held-fund case. Selling B1 with usePCHKOrderLayout on should fill the sell block from the holding. The house row at index 2 should read "Beta", the name row at index 4 "Held B1", and the quantity at index 6 should show "1,500" and submit "1500.0". These are the same formats the default layout already uses for 1500. The buy-block house row sits at index 9 in the 16-key order-layout list, and for A1 under H1 it should read "Alpha". I do not assert the sell currency for B1. The holding says USD and the catalogue says HKD, and the existing comment about A2 only says where an unheld fund's currency comes from.

In the existing default-layout run, I also pin the buy-block house at index 6 as "Alpha". That reading holds whether the row comes from selectedFundHouseID H1 or from A1's own house, which is also H1. The neighbouring sell-block check says the sell side takes B1's house rather than H1, so this makes the contrast explicit.

Several of these tests need the same four assignments: sell code, buy code, house and quantity. A small private helper that sets them keeps the new tests short. The existing layout test uses the same four assignments, so it can call the helper too. Its values stay B1, A1, H1 and 1500, so it checks exactly what it checked before. The validation test keeps its own sequence, because it calls updateSelectedFundHouseID between the codes and the quantity, and the helper would hide that step.

I keep everything on the public fields and methods the tests already use, and add no imports. tearDown already resets all three flags, so the new layout tests can set them freely. The header comment gets a sentence naming the added coverage, so it still describes the whole class. No existing assertion is weakened. The only rewrite of existing lines is the helper call, and it assigns identical values.

@@ -5,7 +5,9 @@
  * loaded. tearDown clears the session and resets the static ExtendedApplication flags, because
  * both outlive a test and would leak into the next one. The tests cover the house filter and
  * pickers, the dividend choices per fund, validation with the risk-level lookup, and the key/value
- * rows built for a switch order.
+ * rows built for a switch order. Smaller tests also cover switching between houses, replacing the
+ * lists with a second response, moving between dividend choices, each part that validation needs,
+ * and the layout under each display flag on its own.
  */
 package hk.com.lanberel.xml.model;
 
@@ -57,6 +59,17 @@
         h.fund_house_id = id;
         h.fund_house_name = name;
         return h;
+    }
+
+    /**
+     * Fills in the four fields that isValideData checks: the sell code, the buy code, the house and
+     * the quantity.
+     */
+    private void prepareOrder(String sellCode, String buyCode, String houseId, int qty) {
+        model.selectedFundCodeOnSell = sellCode;
+        model.selectedFundCodeOnBuy = buyCode;
+        model.selectedFundHouseID = houseId;
+        model.inputtedQty = qty;
     }
 
     @Before
@@ -101,6 +114,7 @@
         assertEquals(Arrays.asList("Held B1"), model.getFundNameArray());
         assertEquals("", model.fundList.get(0).fundDividend);
         assertEquals(Arrays.asList("A1", "A2", "B1"), model.getFundCodeArrayForBuy());
+        assertEquals(Arrays.asList("Fund A1", "Fund A2", "Fund B1"), model.getFundNameArrayForBuy());
 
         model.selectedFundHouseID = model.getSelectedFundHouseID("Alpha");
         assertEquals("H1", model.selectedFundHouseID);
@@ -129,6 +143,48 @@
     }
 
     @Test
+    public void houseFilterFollowsEachHouse() {
+        // Picking Beta with the filter on narrows the buy lists to the single H2 fund. Picking
+        // Alpha afterwards brings back the two H1 funds without reloading anything.
+        model.isSelectByHouse = true;
+        model.selectedFundHouseID = model.getSelectedFundHouseID("Beta");
+        assertEquals("H2", model.selectedFundHouseID);
+        assertEquals(Arrays.asList("B1"), model.getFundCodeArrayForBuy());
+        assertEquals(Arrays.asList("Fund B1"), model.getFundNameArrayForBuy());
+        assertEquals("B1", model.getSelectedFundCodefromCodeForBuy(0));
+        model.selectedFundHouseID = model.getSelectedFundHouseID("Alpha");
+        assertEquals(Arrays.asList("A1", "A2"), model.getFundCodeArrayForBuy());
+        assertEquals("A1", model.getSelectedFundCodefromCodeForBuy(0));
+
+        // Turning the filter off keeps the chosen house but lists all three catalogue funds again,
+        // so index 2 now picks B1.
+        model.isSelectByHouse = false;
+        assertEquals("H1", model.selectedFundHouseID);
+        assertEquals(Arrays.asList("A1", "A2", "B1"), model.getFundCodeArrayForBuy());
+        assertEquals("B1", model.getSelectedFundCodefromCodeForBuy(2));
+    }
+
+    @Test
+    public void reloadingListsReplacesEarlierEntries() throws Exception {
+        // A second house response replaces the first. Only Gamma is listed, and Alpha is no longer
+        // found.
+        model.setFundHouseListFromWeb(Arrays.asList(house("H3", "Gamma")));
+        assertEquals(Arrays.asList("Gamma"), model.getFundHouseNameArray());
+        assertEquals("H3", model.getSelectedFundHouseID("Gamma"));
+        assertEquals("Error", model.getSelectedFundHouseID("Alpha"));
+
+        // A second holding message replaces the first as well. The holdings keep message order,
+        // and, as in setUp, a holding without a dividend gets an empty one.
+        model.setFundListFromWeb(new Persister().read(clientfundholding_enq_response.class,
+                "<message><item><product_code>A2</product_code><product_name>Held A2</product_name>"
+                + "<ccy>HKD</ccy></item><item><product_code>B1</product_code>"
+                + "<product_name>Held B1</product_name><ccy>USD</ccy></item></message>"));
+        assertEquals(Arrays.asList("Held A2", "Held B1"), model.getFundNameArray());
+        assertEquals(2, model.fundList.size());
+        assertEquals("", model.fundList.get(1).fundDividend);
+    }
+
+    @Test
     public void dividendOptionsByFundType() {
         // A1 (class A) defaults to code R, and setSelecteeDividend(1) picks C as the second
         // choice. A2 (class C) allows only C. B1 (class N) gets no dividend, so both its name and
@@ -150,6 +206,34 @@
         assertEquals("", model.selectedDividend);
         model.dividendType = "R";
         assertEquals(Arrays.asList(r), model.getDividendArray());
+    }
+
+    @Test
+    public void dividendChoiceResetsWhenFundChanges() {
+        String r = context.getString(hk.com.lanberel.resources.R.string.dividend_option_r);
+        String c = context.getString(hk.com.lanberel.resources.R.string.dividend_option_c);
+        model.selectedFundCodeOnBuy = "A1";
+        model.setUpDividendValue();
+        // Index 0 is the default R, so picking it after C brings back both the code and the name.
+        model.setSelecteeDividend(1);
+        assertEquals("C", model.selectedDividend);
+        model.setSelecteeDividend(0);
+        assertEquals("R", model.selectedDividend);
+        assertEquals(r, model.selectedDividendName);
+
+        // Moving to B1 clears the choice. Coming back to A1 restores the default R rather than the
+        // earlier pick.
+        model.setSelecteeDividend(1);
+        model.selectedFundCodeOnBuy = "B1";
+        assertEquals("", model.setUpDividendValue());
+        assertEquals("", model.selectedDividend);
+        model.selectedFundCodeOnBuy = "A1";
+        assertEquals(r, model.setUpDividendValue());
+        assertEquals("R", model.selectedDividend);
+
+        // getDividendArray follows dividendType, so C maps to its own localized name.
+        model.dividendType = "C";
+        assertEquals(Arrays.asList(c), model.getDividendArray());
     }
 
     @Test
@@ -184,6 +268,30 @@
         assertEquals("Error", model.getSelectedFundriskLevelFromHouseID());
     }
 
+    @Test
+    public void validationNeedsEveryPart() {
+        // Starting from a complete order, clearing any single part makes it invalid, and restoring
+        // that part makes it valid again.
+        prepareOrder("B1", "A1", "H1", 10);
+        assertTrue(model.isValideData());
+        model.selectedFundCodeOnSell = "";
+        assertFalse(model.isValideData());
+        model.selectedFundCodeOnSell = "B1";
+        model.selectedFundCodeOnBuy = "";
+        assertFalse(model.isValideData());
+        model.selectedFundCodeOnBuy = "A1";
+        model.inputtedQty = -1; // a negative quantity is refused just like 0
+        assertFalse(model.isValideData());
+        model.inputtedQty = 10;
+        assertTrue(model.isValideData());
+
+        // Buying B1 moves the house to H2, whose only fund is at level 0, so the risk reads "Low".
+        model.selectedFundCodeOnBuy = "B1";
+        model.updateSelectedFundHouseID();
+        assertEquals("H2", model.selectedFundHouseID);
+        assertEquals("Low", model.getSelectedFundriskLevelFromHouseID());
+    }
+
     /**
      * Joins the row keys with commas, so one assertion checks a whole layout.
      */
@@ -199,10 +307,7 @@
     public void keyValueLayouts() {
         // With both display flags on, the default layout has a sell block, then a buy block with
         // risk, amount, minimums, dividend and fee, then the spacer rows.
-        model.selectedFundCodeOnSell = "B1";
-        model.selectedFundCodeOnBuy = "A1";
-        model.selectedFundHouseID = "H1";
-        model.inputtedQty = 1500;
+        prepareOrder("B1", "A1", "H1", 1500);
         ExtendedApplication.showFundRiskLevel = true;
         ExtendedApplication.showMinSubscriptionAmount = true;
         ArrayList<KeyValueInputListEntryModel> rows = model.toKeyValueList("0", "5000", "R", "1%", "", null);
@@ -212,6 +317,8 @@
         // The sell house comes from the held fund B1 (house H2, "Beta"), not from
         // selectedFundHouseID H1.
         assertEquals("Beta", rows.get(1).value);
+        // The buy block shows A1's house H1, which is also selectedFundHouseID.
+        assertEquals("Alpha", rows.get(6).value);
         assertEquals("Held B1", rows.get(3).value);
         // Quantity 1500 is shown grouped as "1,500" but submitted as the double text "1500.0". The
         // amount 5000 is submitted with the fund currency as "HKD 5000".
@@ -240,4 +347,48 @@
         assertEquals("HKD", rows.get(5).value);
         assertEquals("0", rows.get(6).value);
     }
+
+    @Test
+    public void displayFlagsControlDefaultLayoutRows() {
+        // With both display flags off, the default layout drops the risk row and both minimum rows
+        // but keeps the amount, dividend and fee rows.
+        prepareOrder("B1", "A1", "H1", 1500);
+        ArrayList<KeyValueInputListEntryModel> rows = model.toKeyValueList("0", "5000", "R", "1%", "", null);
+        assertEquals("dummy sell,fund_house,fund_code,fund_name,qty,dummy buy,fund_house,fund_code,fund_name,"
+                + "order_amount,dividend_class,subscription_free,dummy buy,spacer0,spacer1", keys(rows));
+        assertEquals("1,500", rows.get(4).value);
+        assertEquals("HKD 5000", rows.get(9).submitValue);
+
+        // The risk flag alone brings back only the risk row, right after the buy house.
+        ExtendedApplication.showFundRiskLevel = true;
+        rows = model.toKeyValueList("0", "5000", "R", "1%", "", null);
+        assertEquals("dummy sell,fund_house,fund_code,fund_name,qty,dummy buy,fund_house,fund_risk_lv,fund_code,"
+                + "fund_name,order_amount,dividend_class,subscription_free,dummy buy,spacer0,spacer1", keys(rows));
+        assertEquals("High", rows.get(7).value);
+
+        // The minimum flag alone brings back only the two minimum rows, right after the amount.
+        ExtendedApplication.showFundRiskLevel = false;
+        ExtendedApplication.showMinSubscriptionAmount = true;
+        rows = model.toKeyValueList("0", "5000", "R", "1%", "", null);
+        assertEquals("dummy sell,fund_house,fund_code,fund_name,qty,dummy buy,fund_house,fund_code,fund_name,"
+                + "order_amount,min_sub_amt,min_initial_sub_amt,dividend_class,subscription_free,dummy buy,"
+                + "spacer0,spacer1", keys(rows));
+        assertEquals("HKD 10,000.00", rows.get(10).value);
+    }
+
+    @Test
+    public void orderLayoutForHeldFund() {
+        // Selling the held fund B1 in the order layout fills the sell block from the holding. The
+        // house is Beta, the name is the holding name and the quantity is grouped as usual.
+        ExtendedApplication.usePCHKOrderLayout = true;
+        prepareOrder("B1", "A1", "H1", 1500);
+        ArrayList<KeyValueInputListEntryModel> rows = model.toKeyValueList("0", "5000", "", "", "2%", null);
+        assertEquals("order_type,dummy sell,fund_house,fund_code,fund_name,currency,qty,redempetion_free,dummy buy,"
+                + "fund_house,fund_code,fund_name,currency,dummy buy,spacer0,spacer1", keys(rows));
+        assertEquals("Beta", rows.get(2).value);
+        assertEquals("Held B1", rows.get(4).value);
+        assertEquals("1,500", rows.get(6).value);
+        assertEquals("1500.0", rows.get(6).submitValue);
+        assertEquals("Alpha", rows.get(9).value);
+    }
 }
